The submit click on the rejection-reason screen only checks whether the reason field is empty. A reason made only of spaces or line breaks is sent as if it were real. A reason longer than 50 characters is also sent, even though the prompt asks for a reason within 50 characters.

The click should trim surrounding whitespace, including full-width spaces, before any checks. A blank reason should get the existing prompt. A reason over 50 characters should be refused with its own message. Characters should be counted as the user sees them, so emoji are not counted twice.

Today the body behind the click-filter advice reads the edit field into `content` and then checks `isSubmit`. It only tests `TextUtils.isEmpty(content)`. If that passes, it reads the field a second time and passes the result to `UncallLive().execute`. The empty-field toast tells the user the reason must be within 50 characters, but nothing in this listener enforces that bound. It is probably not enforced on the field itself either, since the listener was written to guard emptiness on its own. So the message promises a limit the code never checks.

The emptiness check is also weak. `TextUtils.isEmpty` is false for "   " or for a single line break, so a reason that carries no information goes straight into the task. The user most likely typed a space and tapped submit. What gets recorded is an empty-looking rejection reason.

Reading the field twice is a smaller awkwardness, and it matters once there is real validation. The text that is checked should be exactly the text that is sent. So I read the field once, normalise it, validate that one string, and pass that same string to `execute`. I also move the `isSubmit` test to the front as an early return. The old code read the field even when it was about to do nothing, and nothing depended on that read.

For trimming, `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. Chinese input methods often produce the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` on a code point returns true for U+3000, for ordinary spaces, tabs and line breaks. It returns false for non-breaking spaces, which is acceptable here. I write a small `stripWhitespace` helper that walks inward from both ends by code point and returns the substring in between. Walking by code point rather than by char keeps a surrogate pair from being split at either edge.

For the length, `String.length()` counts UTF-16 units, so one emoji counts as two. The limit is written in terms of characters a user types, so `codePointCount` is the closer measure. A Chinese character is one code point and one char either way, so common reasons are unaffected. The bound lives in a `MAX_REASON_LENGTH` constant next to the join-point field. The new over-length message spells out the same 50 that the existing prompt uses.

Both messages now go through a `showToast` helper that takes the listener. This removes the repeated `Toast.makeText(listener.activity.me, ..., Toast.LENGTH_SHORT).show()` chain, and the context argument is passed exactly as before. The existing empty-reason text stays character for character. It is now also shown for a blank reason, which fits its wording of asking the user to fill in a reason.

I do not touch the advice method or the static join-point setup. The fast-click filtering is a separate concern and works as is. The class comment at the top says the body starts an `UncallLive` task with the reason text. That stays true, but it needs to mention the trimming and the two checks. The inline comment about args[0] also changes: the task now receives the trimmed text rather than the raw field text.

Some examples. With the field holding "   " and `isSubmit` true, the present code finds the content non-empty and executes the task with "   ". The new code strips it to "", so `TextUtils.isEmpty` is true and the fill-in prompt is shown. With 60 Chinese characters, the present code submits all 60. The new code counts 60 code points, which is more than 50, so it shows the over-length toast and starts no task. With 50 characters followed by a newline, the new code strips the newline, counts exactly 50, and submits the 50 characters, because the test is strictly greater than. With 50 emoji, `length()` would be 100, but the code-point count is 50, so the reason is accepted.

Nothing changes for the caller. The activity still constructs the listener with itself and sets it on the submit label, and the constructor and `activity` field are untouched. When `isSubmit` is false the click still does nothing, as before.

A test should cover these cases. Whitespace-only input, including U+3000, must show the prompt and start no task. Exactly 50 code points must submit, and 51 must not. Surrounding whitespace must be absent from the string handed to `execute`. A surrogate-pair-heavy string must be counted by code points. `stripWhitespace` can be tested on its own with strings that are empty, all whitespace, or have whitespace at only one end.

@@ -2,8 +2,9 @@
  * Handles clicks on the submit label of LiveReasonsActivity and sends them through the
  * SingleClickAspect fast-double-click filter. onClick builds a join point from ajc$tjp_0, and the
  * advice method runs the body only for a non-null View that ClickUtil does not flag. The body
- * reads the activity's edit field and isSubmit flag, and starts an UncallLive task with the reason
- * text.
+ * checks the activity's isSubmit flag, reads the edit field once, strips surrounding whitespace,
+ * refuses a blank reason or one longer than MAX_REASON_LENGTH code points with a toast, and
+ * otherwise starts an UncallLive task with the stripped reason text.
  */
 package com.jalmezo.jianwei.activity.live;
 
@@ -24,6 +25,11 @@
      * Filled once by ajc$preClinit in the static initializer and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Upper bound on the reason, counted in code points, matching the hint shown to the user.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     static {
         ajc$preClinit();
@@ -78,17 +84,48 @@
     }
 
     private static final void onClick_aroundBody0(LiveReasonsSubmitListener listener, View view, JoinPoint joinPoint) {
-        // Read here only for the emptiness check; the text is read again when the task is started.
-        String content = listener.activity.et_liverejection_content.getText().toString();
         // The click does nothing until the TextWatcher has seen at least one edit.
-        if (listener.activity.isSubmit) {
-            if (TextUtils.isEmpty(content)) {
-                // The toast asks for a reason of up to 50 characters when the field is empty.
-                Toast.makeText(listener.activity.me, "请填写退稿原因（50字符内）", Toast.LENGTH_SHORT).show();
-            } else {
-                // The current text becomes args[0] in UncallLive.doInBackground.
-                listener.activity.new UncallLive().execute(listener.activity.et_liverejection_content.getText().toString());
-            }
+        if (!listener.activity.isSubmit) {
+            return;
+        }
+        // Read once, so the text that is checked is the text that is submitted.
+        String content = stripWhitespace(listener.activity.et_liverejection_content.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            // The toast asks for a reason of up to 50 characters when the field is empty or blank.
+            showToast(listener, "请填写退稿原因（50字符内）");
+        } else if (content.codePointCount(0, content.length()) > MAX_REASON_LENGTH) {
+            showToast(listener, "退稿原因不能超过50字符");
+        } else {
+            // The stripped text becomes args[0] in UncallLive.doInBackground.
+            listener.activity.new UncallLive().execute(content);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space, so a reason made only
+     * of spaces or line breaks counts as empty. Works by code point so no surrogate pair is split.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static void showToast(LiveReasonsSubmitListener listener, String message) {
+        Toast.makeText(listener.activity.me, message, Toast.LENGTH_SHORT).show();
+    }
 }
